Every book entry in the female selection response carries its score and its hit count (allhit) as text. Any screen that wants to sort, compare or format these values has to parse the strings itself. A missing or malformed value then throws: parsing a null score fails, and so does text like "abc". Comparing hit counts as text puts "9" after "10". Each entry type, including the banner entries, should offer its score and hit count as numbers. Missing, blank or unreadable text should read as 0 instead of throwing, so callers can rank and display entries safely.

The response body is a set of plain holders. DataBean groups five lists. The banner type, GirlBannerBean, has six fields. The other four types, GirlHitScoreBean, GirlHeavyBean, GirlNewBookBean and GirlMoreListBean, repeat the same thirteen fields. In every type except the banner, score and allhit are declared as String, and in the banner type score is a String. The class comments already warn about this. One says numeric use needs parsing that fails on null or non-numeric text. Another says comparing allhit values as text orders them character by character. So the weakness is acknowledged in the file but left entirely to callers.

The adapters show the cost. The hot list adapter passes getAllhit() straight through as a String. Anything that wants to rank entries by popularity, or show a score with one decimal, must call Float.parseFloat or Long.parseLong itself. It also has to remember the null case, because a field that was missing in the payload stays null. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a catch for the format error alone does not protect it. Five element types times two fields means the same fragile parsing would be copied into several screens.

The outcome I want is that each entry type can hand back its score as a float and, for the thirteen-field types, its hit count as a long. Both give 0 when the text is null, blank, unreadable or out of range. That puts the parsing rules in one place, beside the data they describe, instead of in each adapter.

I put the actual parsing in two static helpers on DataBean, parseScore and parseHitCount. Every entry class is a static class nested inside DataBean, so each can call them unqualified. That keeps the rule written once, even though the four thirteen-field types cannot share a base class without a much larger reshaping. I considered that reshaping: one abstract parent holding the thirteen fields. The four types are distinct, as the comments say, and a common parent would change their type hierarchy, which deserializers and callers that cast with instanceof may rely on. A pair of one-line instance methods per class, delegating to the shared helpers, gets the benefit without touching the field layout.

The helpers are public. An adapter that already holds a raw String, for instance from getAllhit(), can use the same rule without going back to the bean.

For the per-entry methods I use the names scoreAsFloat and allhitAsLong rather than getScoreValue or similar. The response is probably filled by a reflection-based JSON mapper. Gson reads fields, so extra methods would not matter to it. But a mapper or data-binding layer that introspects getters could treat a get-prefixed method as a property and emit or expect a field that the server never sends. A non-bean name avoids that, adds no fields and leaves the stored format alone. The existing getScore and getAllhit stay exactly as they are, so every current caller still receives the raw text it receives today.

parseScore first returns 0 for null. It then trims and returns 0 for an empty string, so a blank value reads as absent rather than failing. Next it tries Float.parseFloat. Float.parseFloat accepts the literals "NaN" and "Infinity", and either would poison sorting or show up on screen, so the helper maps NaN and infinite results to 0 as well. A NumberFormatException also yields 0.

parseHitCount follows the same shape with Long.parseLong, and additionally clamps negative results to 0, since a negative hit count has no meaning. Long.parseLong throws for text beyond the long range and for decimals, and both fall into the catch and give 0. The helper trims before parsing because, unlike Float.parseFloat, Long.parseLong does not tolerate surrounding whitespace.

Two examples. With allhit "9" on one entry and "10" on another, "9".compareTo("10") is positive today, so a text sort ranks 9 above 10. With the new method, allhitAsLong gives 9 and 10, and the numeric comparison orders them correctly. With score null, Float.parseFloat(score) throws NullPointerException under the present code. With the new method, scoreAsFloat returns 0. A score of "8.5" gives 8.5f, and " 8.5 " gives the same after trimming.

Mapping every bad input to 0 does lose a distinction: a caller cannot tell an absent score from a real 0. That mirrors how the int fields in these classes already behave, and the comments say so for bookStatus and the status code. For ranking and display it is the useful choice. A caller that needs to tell the cases apart still has getScore and getAllhit and can check for null itself.

Several comments need mending. The banner class comment says numeric use needs parsing that fails on null or non-numeric text. That is now only half the story, so it should point at scoreAsFloat and state the 0 fallback. The thirteen-field comment on GirlHitScoreBean lists score and allhit as Strings, and it should add that both have numeric readers. The comment introducing GirlHeavyBean describes it as having the same fields and accessors as GirlHitScoreBean, and it stays true because each copy gets identical methods. The field-level comments on allhit and wordSum still describe the raw fields accurately, so I leave them.

For placement, each new method pair goes at the end of its class, after the last setter, so the accessor blocks read top to bottom as before. The helpers sit after DataBean's setters and before the first nested class.

Tests should pin down the helpers directly. parseScore should give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 8.5f for "8.5" and " 8.5 ". parseHitCount should give 0 for null, blank text, "-3", "1.5" and a value beyond Long.MAX_VALUE, and 12345 for "12345" and " 12345 ". A case per bean type should confirm that scoreAsFloat and allhitAsLong read that instance's own fields, which guards against a copy-paste slip in one of the four classes. Another case should confirm that getScore and getAllhit still return the raw strings unchanged, including null. Sorting a small list with allhit values "9", "10" and "100" by allhitAsLong should give 9, 10, 100.

@@ -132,8 +132,49 @@
         }
 
         /**
-         * Six fields. score is a String here as in the larger entry types, so any numeric use
-         * needs parsing, which fails on null or non-numeric text.
+         * Reads a score such as "8.5" as a number. Null, blank, non-numeric, NaN or infinite text
+         * gives 0, so a missing score sorts and displays like an explicit 0.
+         */
+        public static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Reads a hit count such as "12345" as a number. Null, blank, negative or anything other
+         * than a whole number within the long range gives 0, so counts compare by size instead of
+         * character by character.
+         */
+        public static long parseHitCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Six fields. score is a String here as in the larger entry types; scoreAsFloat() reads
+         * it as a number and gives 0 instead of failing on null or non-numeric text.
          */
         public static class GirlBannerBean {
             public int bookId;
@@ -194,11 +235,19 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Returns score as a number, or 0 when it is null, blank or not numeric.
+             */
+            public float scoreAsFloat() {
+                return parseScore(score);
+            }
         }
 
         /**
          * Thirteen fields: bookId, wordSum, bookStatus and jumpType are ints, and the other nine,
-         * including score and allhit, are Strings.
+         * including score and allhit, are Strings. scoreAsFloat() and allhitAsLong() read those
+         * two as numbers, giving 0 for null or unreadable text.
          */
         public static class GirlHitScoreBean {
             public int bookId;
@@ -338,6 +387,21 @@
 
             public void setFtypeName(String ftypeName) {
                 this.ftypeName = ftypeName;
+            }
+
+            /**
+             * Returns score as a number, or 0 when it is null, blank or not numeric.
+             */
+            public float scoreAsFloat() {
+                return parseScore(score);
+            }
+
+            /**
+             * Returns allhit as a count, or 0 when it is null, blank, negative or not a whole
+             * number, so entries order by popularity numerically.
+             */
+            public long allhitAsLong() {
+                return parseHitCount(allhit);
             }
         }
 
@@ -471,6 +535,21 @@
 
             public void setFtypeName(String ftypeName) {
                 this.ftypeName = ftypeName;
+            }
+
+            /**
+             * Returns score as a number, or 0 when it is null, blank or not numeric.
+             */
+            public float scoreAsFloat() {
+                return parseScore(score);
+            }
+
+            /**
+             * Returns allhit as a count, or 0 when it is null, blank, negative or not a whole
+             * number, so entries order by popularity numerically.
+             */
+            public long allhitAsLong() {
+                return parseHitCount(allhit);
             }
         }
 
@@ -600,6 +679,21 @@
 
             public void setFtypeName(String ftypeName) {
                 this.ftypeName = ftypeName;
+            }
+
+            /**
+             * Returns score as a number, or 0 when it is null, blank or not numeric.
+             */
+            public float scoreAsFloat() {
+                return parseScore(score);
+            }
+
+            /**
+             * Returns allhit as a count, or 0 when it is null, blank, negative or not a whole
+             * number, so entries order by popularity numerically.
+             */
+            public long allhitAsLong() {
+                return parseHitCount(allhit);
             }
         }
 
@@ -735,6 +829,21 @@
             public void setFtypeName(String ftypeName) {
                 this.ftypeName = ftypeName;
             }
+
+            /**
+             * Returns score as a number, or 0 when it is null, blank or not numeric.
+             */
+            public float scoreAsFloat() {
+                return parseScore(score);
+            }
+
+            /**
+             * Returns allhit as a count, or 0 when it is null, blank, negative or not a whole
+             * number, so entries order by popularity numerically.
+             */
+            public long allhitAsLong() {
+                return parseHitCount(allhit);
+            }
         }
     }
 }
